The password field loses its state whenever the screen is recreated, for example on rotation. The password-change screens place two or three of these fields side by side. Because every instance inflates the same child ids, the saved input of one field can end up in the others. A validation message set through setTvHint also disappears, and a field the user switched to plain text comes back masked. Each field should restore its own typed text, its hint text and visibility, and its masked or plain mode independently of the other fields on the same screen.

Today the view is a FrameLayout that inflates a shared layout containing a title, a hint line, an EditText with id `et` and a tap target `rel`. It does not override any of the instance-state hooks, so it relies on the default ViewGroup behaviour. That behaviour walks the children and lets every child with an id write its state into one container keyed by that child id. Only the EditText stores anything meaningful by default. The TextViews keep no text unless they freeze it, and a View's selected flag is not saved at all.

The first problem comes from how the view is used. The change-password activity holds two instances, and the change-password fragment holds at least three. All of them inflate the same layout, so every inner EditText has the same id `et`. When the hierarchy is saved, each instance writes under the same key, and the later one overwrites the earlier. On restore, every field reads that one surviving entry.

Concretely: the user types "abc12345" into the first field, "newpass99" into the second and "newpass98" into the third, then rotates. Under the current code all three probably come back holding whichever value was written last, most likely "newpass98". The validation that compares field one with field two then passes or fails for reasons the user cannot see.

The second problem concerns the hint. The callers use setTvHint to show a validation message, such as "两次密码不一致，请重新输入". After recreation the constructor runs again and reads the attribute hint. init calls isVisibilityHint(false), so the view always starts without a hint. Restoring the EditText's text goes through the TextWatcher, and onTextChanged hides the hint again anyway. The error message the user was just shown is gone, and nothing on screen explains why the submit failed.

The third problem is the masking toggle. onClick reads and flips rel.isSelected() and swaps the transformation method on the EditText. Neither the selected flag nor the transformation method survives recreation. A user who revealed the password to check it finds it masked again after rotating. The eye icon stays consistent with that, but the user's choice is lost.

The usual fix for compound views with repeated child ids fits here. I make the view isolate its children's state. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only ever sees this view's own entry under its own id. Inside onSaveInstanceState I save every child's hierarchy into a private SparseArray held by a SavedState. In onRestoreInstanceState I hand that array back to the children. Each instance then has its own namespace for `et`, and the collision disappears.

I also considered giving each inflated EditText a generated id at construction. That would be unstable across recreation unless the ids were derived from the outer id, and it would still leave the hint and toggle state unsaved. A SavedState that carries the child states together with the plain-text flag, the hint text and the hint visibility covers all three problems in one place.

One edge case matters. The framework only calls a view's onSaveInstanceState when the view has an id. If I always froze the children, an instance placed without an id would stop restoring its text entirely, which would be a regression for a single field on a screen. So when getId() is NO_ID, both dispatch overrides fall back to the superclass. That keeps today's behaviour for id-less instances, and those are exactly the ones that cannot collide through this view's own state anyway.

The masking logic moves into a private helper that sets rel's selected state and picks HideReturnsTransformationMethod or PasswordTransformationMethod from a boolean. onClick calls it with the negation of the current selected state. That is the same flip as before: a selected target becomes unselected and masked, and an unselected one becomes selected and plain. The helper is reused on restore so both paths apply the mode identically, and the comments describing the two modes move with it.

Order inside onRestoreInstanceState is important. Restoring the children sets the EditText's text, which fires onTextChanged and hides the hint. Changing the transformation method probably re-sets the text internally as well, which would fire the watcher again. So I restore the children first, then apply the plain-text mode, and only then write the saved hint text and call isVisibilityHint with the saved visibility. If the hint was shown before rotation, it is still shown afterwards.

For the parcel I write the child array with writeSparseArray, the two booleans as ints and the hint text as a string. The child states are framework TextView and View states, so the class loader of SavedState is enough to read them back. The hint text is saved from tvHint.getText(), which may be the attribute value, a caller's message or an empty string. Writing it back with setText covers all three, and visibility is restored separately, so a hidden hint stays hidden even when it has text.

Callers need no changes. setTvHint, isVisibilityHint, getEtText and setTvTitle keep their signatures and behaviour. getEtText still trims the EditText content, which is now the right field's content after rotation. onClick still toggles the same way. The title is not saved because it comes from attributes or from setTvTitle, and neither changes with user input. The class comment gains a sentence on state isolation.

A test should place two instances with distinct ids in one parent, type different text into each, set a hint on the second and toggle the first to plain. It should then save and restore the hierarchy into fresh instances. After that, each getEtText must return its own value, only the second hint must be visible with the same text, and only the first target must be selected with a plain transformation. A second case should do the same for an instance without an id and check that its text still comes back as it does now.

@@ -2,12 +2,16 @@
  * Password field with a title, a hint line and a tap target that toggles masking. The constructor
  * reads the title and hint from attributes and init wires the children. The hint starts hidden
  * even when an attribute supplies it; setTvHint shows it, and any typing hides it again. The
- * selected state of the tap target records whether the text is shown in plain form.
+ * selected state of the tap target records whether the text is shown in plain form. Each instance
+ * saves its children's state privately, so several fields on one screen restore independently,
+ * together with the hint text, the hint visibility and the plain or masked mode.
  */
 package com.newland.crabs.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,29 @@
 
         arrayAttrs.recycle();
 
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children are frozen inside this view's own
+     * state instead of the shared container. Without an id nothing of ours is saved, so the
+     * default behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void init() {
@@ -88,6 +116,39 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.plainText = rel.isSelected();
+        ss.hintText = tvHint.getText().toString();
+        ss.hintShown = tvHint.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    /**
+     * Children are restored first because setting the text hides the hint; the hint is applied
+     * last so it ends up as it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+        setPlainText(ss.plainText);
+        tvHint.setText(ss.hintText);
+        isVisibilityHint(ss.hintShown);
+    }
+
 
     public String getEtText() {
         return et.getText().toString().trim();
@@ -99,14 +160,16 @@
      */
     @Override
     public void onClick(View v) {
-        if (rel.isSelected()) {
-            rel.setSelected(false);
+        setPlainText(!rel.isSelected());
+    }
+
+    private void setPlainText(boolean plain) {
+        rel.setSelected(plain);
+        if (plain) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 设置为明文模式
+        } else {
             et.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 设置为密文模式
-        } else {
-            rel.setSelected(true);
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 设置为明文模式
-        }
-
+        }
     }
 
     @Override
@@ -127,4 +190,46 @@
 
 
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean plainText;
+        String hintText;
+        boolean hintShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            plainText = in.readInt() != 0;
+            hintText = in.readString();
+            hintShown = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(plainText ? 1 : 0);
+            out.writeString(hintText);
+            out.writeInt(hintShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
